Every object registered for task-relevance events is told about every result, whichever request produced it. A screen that starts one query has to compare request codes itself and discard everyone else's answers.

Let an object register for a single request code, so that it hears only results carrying that code, and let it drop that registration using the same code. Such a registration lasts until it is dropped that way; unregistering without a code leaves it in place. Objects registered as today must keep hearing everything, in the same order, with existing calls unchanged.

The dispatch code loops over the full listeners and then over the narrow list for the event at hand, calling every entry. The request code is handed to each listener but plays no part in choosing who is called. Registration takes only an object, so a listener has no way to say that it cares about one request.

That is awkward because of how the class is used. ServiceFactory holds one instance and hands it out through getTaskRelevanceListener, and TaskRelevanceService passes its callId as the first argument of each callback. All interested parties therefore share one channel, and the value that tells requests apart is already there. Each listener has to repeat the same comparison, and one that forgets it will probably show another party's result.

Take two objects that both implement ITaskRelevanceQueryEvent, A and B, where B only wants request 7. Under the present lines both sit in taskRelevanceQueryEvents. A query result with code 7 calls A and then B, and a result with code 8 also calls A and then B. B must look at reqCode and throw the second one away.

With the new lines A registers as before and B registers with 7. Code 7 still reaches A and then B, since both entries cover it and they are visited in registration order. Code 8 yields a list holding only A, so B is never called. If B implements the full ITaskRelevanceEvent instead, the same rule applies in the first list, and B is called before A for code 7.

I keep the five lists and change what they hold. Each entry becomes a small Registration pairing the listener with an Integer code, where null stands for all codes. A reserved int such as -1 or 0 would be shorter, but nothing here says which values request codes can take, so any reserved number might collide with a real one. A null Integer cannot.

The other obvious route is a separate map from request code to listeners, consulted after the existing loops. I reject it because ordering would suffer: a full listener registered for one code would be called after the narrow listeners registered for everything, breaking the rule that full listeners come first. A map would also need its own concurrent handling, while the copy-on-write lists already give me safe iteration. Holding both kinds of registration in the same lists keeps one order and one set of rules.

Filtering goes into one helper, listenersFor, which walks a list and collects the listeners whose code is null or equal to the incoming one. The eight loops then keep their shape and their bodies, and only the thing they iterate over differs. Putting the condition inside each loop would mean writing it eight times, and one wrong copy would be hard to spot. The cost is a short-lived ArrayList per loop, which is negligible for this kind of event.

Timing within a dispatch stays as it is. Today the iterator over a list is a snapshot taken when its loop starts, and the narrow loop starts only after the full listeners have been called. The helper is likewise evaluated at the start of each loop. A listener that unregisters itself from inside its own callback is safe, because the loop is running over a list of its own by then. That matters here, since dropping a single-code registration as soon as its answer arrives is the natural thing to do.

Removal needs care. The present code calls remove(obj) on the lists, which would find nothing once the entries are Registration objects. I give Registration an equals that compares the listener and the code, with a matching hashCode, and remove through a probe built from the same pair. The probe's equals asks the given listener whether it equals the stored one, so a listener with its own equals is matched just as before. Removal also stays a single call on the list, whereas searching first and removing afterwards would let two threads pick the same entry.

Including the code in that equality decides what unregisterEvent(obj) means. It drops the first registration made for all codes and leaves a single-code one alone, while unregisterEvent(obj, 7) drops only the one made for 7. Existing callers create only the first kind, so they see what they see today. A caller using the new form must pass the code again when it cleans up, and I say so in the comments, because forgetting it would keep the object referenced.

I considered dropping a single-code registration automatically after its first delivery. An object implementing two narrow interfaces has an entry in two lists, and a result of one kind would clear one and strand the other. I also cannot assume that a code produces exactly one callback. Explicit removal is predictable and matches how the rest of the class behaves.

An object can be registered both for everything and for one code. It then has two entries, and a result with that code reaches it twice. This is the same outcome as registering twice today, so I extend the existing remark about double registration instead of adding a special case. Null, or an object implementing none of the interfaces, still fails every instanceof test and is ignored in both forms.

One limit lies outside this class. The registration has to be in place before the fan-out for that code runs. A caller probably learns the code when it starts the request, and since delivery goes through MainThreadUtil.runOnMainThread, starting the request and registering in one stretch on the main thread is probably enough. Whether that helper ever runs a task immediately still has to be checked.

Tests should pin down that codes 7 and 8 reach A and B as described, for each of the four callbacks and for full as well as narrow listeners. They should check that full listeners still precede narrow ones when both kinds of registration are mixed, that unregisterEvent(B) leaves B's registration for 7 working, and that unregisterEvent(B, 8) does too, while unregisterEvent(B, 7) ends it. A code above 127 is worth including, because comparing two boxed Integer values by reference could fail there; the helper compares against an int, and equals on the codes covers the removal side.

@@ -1,6 +1,7 @@
 /*
- * Fans each task-relevance result (create, delete, query, info) out to every registered listener,
- * all sharing one request code and result object. Each callback wraps its fan-out in an
+ * Fans each task-relevance result (create, delete, query, info) out to every listener registered
+ * for all request codes or for the code of that result, all sharing one request code and result
+ * object. Each callback wraps its fan-out in an
  * EventRunnable handed to MainThreadUtil.runOnMainThread, so listeners run when that helper runs
  * the task, not inline in the caller. Listeners live in five copy-on-write lists filled by
  * registerEvent. An object implementing the full ITaskRelevanceEvent goes only into the first list
@@ -15,6 +16,8 @@
 import com.sellelor.tasksdk.core.entity.TaskRelevanceInfoEntity;
 import com.sellelor.tasksdk.core.event.TaskRelevanceEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,15 +30,15 @@
      * of each list, so registering or unregistering mid-dispatch throws no
      * ConcurrentModificationException and only affects later events.
      */
-    private CopyOnWriteArrayList<TaskRelevanceEvent.ITaskRelevanceEvent> taskRelevanceEvents = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration<TaskRelevanceEvent.ITaskRelevanceEvent>> taskRelevanceEvents = new CopyOnWriteArrayList<>();
     /**
      * The narrow lists are filled only for objects that do not implement the full interface, so
      * each object is held in either this list group or taskRelevanceEvents, never both.
      */
-    private CopyOnWriteArrayList<TaskRelevanceEvent.ITaskRelevanceCreateEvent> taskRelevanceCreateEvents = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<TaskRelevanceEvent.ITaskRelevanceDeleteEvent> taskRelevanceDeleteEvents = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<TaskRelevanceEvent.ITaskRelevanceQueryEvent> taskRelevanceQueryEvents = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<TaskRelevanceEvent.ITaskRelevanceInfoEvent> taskRelevanceInfoEvents = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration<TaskRelevanceEvent.ITaskRelevanceCreateEvent>> taskRelevanceCreateEvents = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration<TaskRelevanceEvent.ITaskRelevanceDeleteEvent>> taskRelevanceDeleteEvents = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration<TaskRelevanceEvent.ITaskRelevanceQueryEvent>> taskRelevanceQueryEvents = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration<TaskRelevanceEvent.ITaskRelevanceInfoEvent>> taskRelevanceInfoEvents = new CopyOnWriteArrayList<>();
 
     /**
      * Same request code and result go to full listeners, then to create-only listeners; other
@@ -48,12 +51,12 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<TaskRelevance>(reqCode, returnData) {
             @Override
             public void run(int reqCode, ReturnData<TaskRelevance> returnData) {
-                for (TaskRelevanceEvent.ITaskRelevanceEvent e : taskRelevanceEvents) {
+                for (TaskRelevanceEvent.ITaskRelevanceEvent e : listenersFor(taskRelevanceEvents, reqCode)) {
                     e.onTaskRelevanceCreate(reqCode, returnData);
                 }
                 // Within a list, listeners are called in registration order; an object added twice
-                // is called twice.
-                for (TaskRelevanceEvent.ITaskRelevanceCreateEvent e : taskRelevanceCreateEvents) {
+                // is called twice, also when added once for all codes and once for this code.
+                for (TaskRelevanceEvent.ITaskRelevanceCreateEvent e : listenersFor(taskRelevanceCreateEvents, reqCode)) {
                     e.onTaskRelevanceCreate(reqCode, returnData);
                 }
             }
@@ -69,10 +72,10 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(reqCode, returnData) {
             @Override
             public void run(int reqCode, ReturnData returnData) {
-                for (TaskRelevanceEvent.ITaskRelevanceEvent e : taskRelevanceEvents) {
+                for (TaskRelevanceEvent.ITaskRelevanceEvent e : listenersFor(taskRelevanceEvents, reqCode)) {
                     e.onTaskRelevanceDelete(reqCode, returnData);
                 }
-                for (TaskRelevanceEvent.ITaskRelevanceDeleteEvent e : taskRelevanceDeleteEvents) {
+                for (TaskRelevanceEvent.ITaskRelevanceDeleteEvent e : listenersFor(taskRelevanceDeleteEvents, reqCode)) {
                     e.onTaskRelevanceDelete(reqCode, returnData);
                 }
             }
@@ -84,10 +87,10 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(reqCode, returnData) {
             @Override
             public void run(int reqCode, ReturnData returnData) {
-                for (TaskRelevanceEvent.ITaskRelevanceEvent e : taskRelevanceEvents) {
+                for (TaskRelevanceEvent.ITaskRelevanceEvent e : listenersFor(taskRelevanceEvents, reqCode)) {
                     e.onTaskRelevanceQuery(reqCode, returnData);
                 }
-                for (TaskRelevanceEvent.ITaskRelevanceQueryEvent e : taskRelevanceQueryEvents) {
+                for (TaskRelevanceEvent.ITaskRelevanceQueryEvent e : listenersFor(taskRelevanceQueryEvents, reqCode)) {
                     e.onTaskRelevanceQuery(reqCode, returnData);
                 }
             }
@@ -99,10 +102,10 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(reqCode, returnData) {
             @Override
             public void run(int reqCode, ReturnData returnData) {
-                for (TaskRelevanceEvent.ITaskRelevanceEvent e : taskRelevanceEvents) {
+                for (TaskRelevanceEvent.ITaskRelevanceEvent e : listenersFor(taskRelevanceEvents, reqCode)) {
                     e.onTaskRelevanceInfo(reqCode, returnData);
                 }
-                for (TaskRelevanceEvent.ITaskRelevanceInfoEvent e : taskRelevanceInfoEvents) {
+                for (TaskRelevanceEvent.ITaskRelevanceInfoEvent e : listenersFor(taskRelevanceInfoEvents, reqCode)) {
                     e.onTaskRelevanceInfo(reqCode, returnData);
                 }
             }
@@ -114,50 +117,117 @@
      * ignored without error.
      */
     public void registerEvent(Object obj) {
+        addRegistration(obj, null);
+    }
+
+    /**
+     * Like registerEvent(Object), but obj hears only results carrying reqCode. The registration
+     * stays until unregisterEvent is called with the same object and code.
+     */
+    public void registerEvent(Object obj, int reqCode) {
+        addRegistration(obj, reqCode);
+    }
+
+    private void addRegistration(Object obj, Integer reqCode) {
         // Taking the else branch only for non-full listeners keeps a full listener that also
         // implements a narrow interface from receiving each callback twice.
         if (obj instanceof TaskRelevanceEvent.ITaskRelevanceEvent) {
-            taskRelevanceEvents.add((TaskRelevanceEvent.ITaskRelevanceEvent) obj);
+            taskRelevanceEvents.add(new Registration<>((TaskRelevanceEvent.ITaskRelevanceEvent) obj, reqCode));
         } else {
             // These checks are independent, not else-if: an object implementing the create and
             // delete interfaces lands in two lists and gets onTaskRelevanceCreate and
             // onTaskRelevanceDelete, but no query or info callbacks.
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceCreateEvent) {
-                taskRelevanceCreateEvents.add((TaskRelevanceEvent.ITaskRelevanceCreateEvent) obj);
+                taskRelevanceCreateEvents.add(new Registration<>((TaskRelevanceEvent.ITaskRelevanceCreateEvent) obj, reqCode));
             }
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceDeleteEvent) {
-                taskRelevanceDeleteEvents.add((TaskRelevanceEvent.ITaskRelevanceDeleteEvent) obj);
+                taskRelevanceDeleteEvents.add(new Registration<>((TaskRelevanceEvent.ITaskRelevanceDeleteEvent) obj, reqCode));
             }
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceQueryEvent) {
-                taskRelevanceQueryEvents.add((TaskRelevanceEvent.ITaskRelevanceQueryEvent) obj);
+                taskRelevanceQueryEvents.add(new Registration<>((TaskRelevanceEvent.ITaskRelevanceQueryEvent) obj, reqCode));
             }
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceInfoEvent) {
-                taskRelevanceInfoEvents.add((TaskRelevanceEvent.ITaskRelevanceInfoEvent) obj);
-            }
-        }
-    }
-
-    /**
-     * Must mirror registerEvent's branching so the object is looked up in the same lists it was
+                taskRelevanceInfoEvents.add(new Registration<>((TaskRelevanceEvent.ITaskRelevanceInfoEvent) obj, reqCode));
+            }
+        }
+    }
+
+    /**
+     * Drops a registration made for all request codes; one made for a single code stays until it
+     * is unregistered with that code.
+     */
+    public void unregisterEvent(Object obj) {
+        removeRegistration(obj, null);
+    }
+
+    public void unregisterEvent(Object obj, int reqCode) {
+        removeRegistration(obj, reqCode);
+    }
+
+    /**
+     * Must mirror addRegistration's branching so the object is looked up in the same lists it was
      * added to; remove drops only the first equal entry, so a twice-registered object needs two
      * calls.
      */
-    public void unregisterEvent(Object obj) {
+    private void removeRegistration(Object obj, Integer reqCode) {
+        Registration<Object> registration = new Registration<>(obj, reqCode);
         if (obj instanceof TaskRelevanceEvent.ITaskRelevanceEvent) {
-            taskRelevanceEvents.remove(obj);
+            taskRelevanceEvents.remove(registration);
         } else {
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceCreateEvent) {
-                taskRelevanceCreateEvents.remove(obj);
+                taskRelevanceCreateEvents.remove(registration);
             }
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceDeleteEvent) {
-                taskRelevanceDeleteEvents.remove(obj);
+                taskRelevanceDeleteEvents.remove(registration);
             }
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceQueryEvent) {
-                taskRelevanceQueryEvents.remove(obj);
+                taskRelevanceQueryEvents.remove(registration);
             }
             if (obj instanceof TaskRelevanceEvent.ITaskRelevanceInfoEvent) {
-                taskRelevanceInfoEvents.remove(obj);
-            }
+                taskRelevanceInfoEvents.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Listeners of one list, in registration order, whose registration covers reqCode.
+     */
+    private static <T> List<T> listenersFor(CopyOnWriteArrayList<Registration<T>> registrations, int reqCode) {
+        List<T> listeners = new ArrayList<>();
+        for (Registration<T> r : registrations) {
+            if (r.reqCode == null || r.reqCode == reqCode) {
+                listeners.add(r.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * A listener and the one request code it wants, or null for all codes. Equality covers both,
+     * so that remove finds the entry made with the same pair.
+     */
+    private static class Registration<T> {
+        private final T listener;
+        private final Integer reqCode;
+
+        Registration(T listener, Integer reqCode) {
+            this.listener = listener;
+            this.reqCode = reqCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Registration)) {
+                return false;
+            }
+            Registration<?> other = (Registration<?>) o;
+            return listener.equals(other.listener)
+                    && (reqCode == null ? other.reqCode == null : reqCode.equals(other.reqCode));
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
         }
     }
 
